A scene model's texture-change flag is only half a feature. It is raised on every setTexture call, even when the file name stays the same. It is never raised when a new material or new model data swaps the texture. Nothing can ever lower it. So whoever applies textures cannot tell a real change from a repeated one, cannot acknowledge a change it has handled, and does not know which old texture it may release. Texture changes should be reported only when the file name really differs, from whichever path they come. The replaced texture should be available, and the flag should be clearable once the change is applied.

Today the node holds a single boolean, textureChanged, which starts false. Only setTexture and the copy constructor touch it. That method looks up the material of modelData, calls setTexture on it and sets the flag to true whenever a material exists. The textureChanged() accessor reads it. The header comment already says that nothing in the class clears it. Once any texture is set, the node reports a change for the rest of its life, and the flag stops carrying any information.

I see three separate gaps. First, nothing lowers the flag, so a consumer that polls textureChanged() has no way to say it has handled the change. Second, the flag ignores what the change actually was. Setting the texture to the name it already has still raises it. Third, two other paths change the effective texture without raising it. setMaterial swaps in a whole MaterialData with a possibly different texture file, and setModelData swaps in a ModelData with a different material. The consumer that reloads textures, probably the renderer, misses both.

A consumer that reacts to a texture change also usually wants to release what was there before. The node is the only place that knows the old name at the moment of the change. Once materialData.setTexture has run, the old file name is gone. So besides the flag I want to keep the texture file name that was in use before the first pending change. I will store it in a new private field, replacedTexture, and expose it through getReplacedTexture. A new public clearTextureChanged will lower the flag and forget the replaced name. Callers need both names.

I want all three mutation paths to go through one private helper, noteTextureChange(oldTexture, newTexture), so the rules live in one place. Each path reads the texture before the mutation and again after it. setMaterial and setModelData already have getTexture, which handles a missing modelData or material by returning null. In setTexture, I can read materialData.getTextureFilename() before and after calling materialData.setTexture(texture). Reading back through the getter, and not using the argument, means I compare what consumers will actually see.

The helper applies three rules. If the old and new names are equal, with null equal to null, nothing has changed and the state stays as it is. If no change is pending, the old name becomes replacedTexture and the flag is raised. If a change is already pending, replacedTexture stays the first name that was replaced, because that is still the texture the consumer has loaded. The one exception is when the new name equals replacedTexture. Then the node is back to what was applied last, so the pending change cancels: the flag drops and replacedTexture goes back to null. Without that rule, a texture switched away and back before a frame would make the renderer release and reload the same file.

I considered a simpler design that stores the last acknowledged texture and compares it on every call to textureChanged(). That would mean capturing an initial baseline, which the constructors never do. It would also make the flag depend on state that the copy constructor and setModelData would both have to seed correctly. An explicit flag updated at each mutation keeps textureChanged() a plain field read. It also keeps the copy constructor's existing behaviour of carrying the flag across.

setModelData needs care. Its first assignment is part of building the node, much like the two-argument constructor, which does not raise the flag. If I treated null-to-something as a change, any loader that constructs a SceneModel and later attaches its model data would see every freshly built node flagged. I know the scene loader builds nodes from a name and then sets the model file, and it may attach model data the same way. So I track a change only when an existing modelData is being replaced. The first assignment stays a silent setup step.

setTexture keeps its documented precondition. It still dereferences modelData without a check, and it still returns false only when the model data has no material. Adding a null guard is a separate decision and would change what a misuse produces today, so I leave it alone. I am only changing its javadoc to say that the flag now rises only when the file name actually differs. setMaterial still returns true whenever modelData exists and false otherwise. The only addition is the comparison around modelData.setMaterialData(material). A null material simply reads as a null texture.

The copy constructor carries textureChanged over, and its comment says so. A copy that took the flag but not replacedTexture would report a pending change with no name to release. So the copy also takes replacedTexture, and I extend the comment to say both travel together. Strings are immutable, so sharing the reference is fine, just as modelFile is shared already. I also rewrite the header comment, which currently claims that nothing clears the flag. It will list the three paths that raise it and name clearTextureChanged as the way to lower it.

Take an example. A node whose material texture is "wood.png" calls setTexture("wood.png"). Under the present lines textureChanged() becomes true. Under the new lines it stays false, because the names are equal. Now call setTexture("stone.png"). The present lines set the flag to true, which they would have done anyway, and the name "wood.png" is lost. The new lines give textureChanged() true and getReplacedTexture() "wood.png". A following clearTextureChanged() gives false and null. Under the present lines that state cannot be reached at all.

A second example: a node showing "wood.png" gets setMaterial with a material whose texture filename is "metal.png". Today textureChanged() stays false, so the new texture is never picked up by anything polling the flag. With the change it becomes true, with "wood.png" as the replaced name. If setTexture("wood.png") follows before anyone clears the flag, the change cancels. The flag is false again, replacedTexture is null, and the consumer does nothing, which is correct because it still has wood loaded.

There is one behaviour difference that callers will notice, and it is intended. Repeated setTexture calls with an unchanged name no longer raise the flag, and material or model-data swaps now do. The consumer, probably the renderer, must also start calling clearTextureChanged after applying a change. Otherwise it will keep seeing the flag, exactly as today. No stored format or protocol is involved. buildModel, buildModelFileSet, the model file accessors that the fishing controller and scene loader use, and the update paths are untouched.

Tests should pin down each rule separately. A same-name setTexture does not raise the flag. A differing name raises it and records the old name. A second change while one is pending keeps the first replaced name. Returning to the replaced name cancels. clearTextureChanged resets both values. setMaterial and a setModelData that replaces existing data raise the flag when the texture differs. The first setModelData on a node without data does not. A copy reports the same flag and replaced name as the original. setTexture still returns false for model data without a material.

@@ -2,7 +2,9 @@
  * Scene node that adds a ModelData and the name of a model file to load. update and triggerUpdate
  * go to the model data first and then to the node's transforms. buildModelFileSet adds this node's
  * file before continuing the base traversal, and buildModel fetches the model from a ModelLibrary
- * by that file name. setTexture raises textureChanged, and nothing here clears it.
+ * by that file name. Texture changes made through setTexture, setMaterial or by replacing existing
+ * model data raise textureChanged and remember the texture that was replaced, until whoever applies
+ * the change calls clearTextureChanged.
  */
 package com.alriria.engine.scene;
 
@@ -23,14 +25,17 @@
 	private String modelFile;
 	
 	private boolean textureChanged = false;
+	// Texture file name in use before the first change that has not been cleared yet
+	private String replacedTexture = null;
 	
 	public SceneModel(SceneModel model) {
 		super(model);
 		// Passes true to modelData.copy, reuses the same modelFile string and carries
-		// textureChanged over to the copy.
+		// textureChanged and the replaced texture over to the copy.
 		this.modelData = model.modelData != null ? (ModelData) model.modelData.copy(true): null;
 		this.modelFile = model.modelFile;
 		this.textureChanged = model.textureChanged;
+		this.replacedTexture = model.replacedTexture;
 	}
 	
 	public SceneModel(String modelName) {
@@ -65,7 +70,14 @@
 	}
 	
 	public void setModelData(ModelData modelData) {
-		this.modelData = modelData;
+		// The first assignment sets the node up; only replacing existing data counts as a change.
+		if (this.modelData != null) {
+			String oldTexture = getTexture();
+			this.modelData = modelData;
+			noteTextureChange(oldTexture, getTexture());
+		} else {
+			this.modelData = modelData;
+		}
 	}
 	
 	public void setModelFile(String modelFile) {
@@ -79,7 +91,9 @@
 	
 	public boolean setMaterial(MaterialData material) {
 		if (modelData != null) {
+			String oldTexture = getTexture();
 			modelData.setMaterialData(material);
+			noteTextureChange(oldTexture, getTexture());
 			return true;
 		} else {
 			return false;
@@ -89,13 +103,15 @@
 	
 	/**
 	 * Requires modelData to be set, since it is used without the null check that getTexture makes;
-	 * it returns false only when the model data has no material.
+	 * it returns false only when the model data has no material. textureChanged is raised only
+	 * when the texture file name actually differs from the current one.
 	 */
 	public boolean setTexture(String texture) {
 		MaterialData materialData = modelData.getMaterialData();
 		if (materialData != null) {
+			String oldTexture = materialData.getTextureFilename();
 			materialData.setTexture(texture);
-			textureChanged = true;
+			noteTextureChange(oldTexture, materialData.getTextureFilename());
 			return true;
 		} else {
 			return false;
@@ -113,6 +129,45 @@
 	
 	public boolean textureChanged() {
 		return textureChanged;
+	}
+	
+	/**
+	 * Returns the texture file name that was in use before the pending change, so that it can be
+	 * released once the new texture is applied. Null when nothing is pending or when no texture
+	 * was set before.
+	 */
+	public String getReplacedTexture() {
+		return replacedTexture;
+	}
+	
+	/**
+	 * Called once the pending texture change has been applied; lowers textureChanged and forgets
+	 * the replaced texture.
+	 */
+	public void clearTextureChanged() {
+		textureChanged = false;
+		replacedTexture = null;
+	}
+	
+	/**
+	 * Records a change from oldTexture to newTexture. Equal names are no change. While a change is
+	 * pending, the first replaced texture is kept, and returning to it cancels the pending change.
+	 */
+	private void noteTextureChange(String oldTexture, String newTexture) {
+		if (sameTexture(oldTexture, newTexture)) {
+			return;
+		}
+		if (!textureChanged) {
+			replacedTexture = oldTexture;
+			textureChanged = true;
+		} else if (sameTexture(replacedTexture, newTexture)) {
+			textureChanged = false;
+			replacedTexture = null;
+		}
+	}
+	
+	private static boolean sameTexture(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	public Model buildModel(ModelLibrary modelLibrary) {
